Face shaping flickers and trembles during live capture. It switches fully on or off with each tracker result, so one missed detection makes the eyes and jaw snap back to normal and then jump again. Small landmark jitter also goes straight to the picture, and after a camera switch the old camera's landmarks are still used. Shaping should ride out brief detection gaps, ease in and out when a face appears or leaves, and stay steady on a still face without trailing fast movement. A camera switch should drop the old face at once. Level limits, the open switch and effect playback should keep working as they do.

Shaping is decided afresh on every draw. onDrawArraysPre sets hasPoints to 1 when shaping is open, a level is nonzero and mFaceData.count is above 0, and otherwise sets it to 0. The count comes straight from the latest tracker result, and setFaceData writes 0 whenever the result code is not positive or the buffer cannot be read. Nothing sits between a single bad detection and a visible change in the picture.

The ratios make that change as abrupt as it can be. eyeRatio and faceshapeRatio are pushed once in onInit and again when a level setter runs, so they always hold the full level. Take the default eye level of 0.018 and a tracker that misses one frame in the middle of a steady run. The draws after that miss go from 0.018 to no shaping at all, and the next good result brings back 0.018 in one step. On a live stream that reads as a twitch around the eyes.

Jitter is a separate cause with the same kind of symptom. The parse loop overwrites each PointF with the new coordinates, and handlerPoints divides those by the output size and uploads them. If a landmark on a still face is reported at x = 300 and then at x = 302, the deformation moves by the whole two pixels. Those small moves repeat with every result, so the warped area trembles even though the person is not moving.

I want two mechanisms, because one would not cover both faults. A strength between 0 and 1 scales the two ratios and moves gradually, which deals with faces appearing and leaving. A follow step on the landmarks deals with jitter. Averaging the points alone would still leave the hard on and off, and fading alone would leave the tremble.

For the strength I use time and not a count of frames, so the ease looks the same at different draw rates. Each shaped draw moves it by the elapsed milliseconds over 200, and the elapsed time is capped at 50 so that a stall or the first draw cannot jump it straight to full. With draws 33 ms apart, a new face gets a strength of 0.165 on its first draw, which makes the default eye ratio about 0.003, and it reaches full strength on the seventh draw. At present that first draw already uses 0.018.

Before easing out, I keep a lost face for 100 ms after the last good result. With results every 33 ms, a single miss falls well inside that window, so the strength stays at 1 and the viewer sees nothing. The price is that when a face really leaves, shaping lingers at its last position for up to about 300 ms, most of it while fading. I find that a fair trade against the twitch. A slow tracker with 150 ms between results gets less from the hold: one miss there starts a fade, which is still softer than the present cut.

The visibility test has to keep count above 0 as its first condition. It is tempting to ask only how old the last good result is, but then a tracker slower than the hold window would fade in and out on a face it finds every single time. A positive count therefore means the face is present however old the result is, and the age matters only once a result has said there is no face.

For the landmarks, a fixed average would make the shaping trail behind a moving head. I let the follow amount depend on how far the point moves, measured against the distance between the two eye centers so that near and far faces behave alike. A move of 8% of that distance or more is taken whole. A smaller one is followed in proportion, but never by less than 0.3. With eyes 100 pixels apart the limit is 8 pixels: a reported step from 300 to 302 gives 300.6 and then 301.02 if the report stays at 302, while a step from 300 to 310 lands on 310 immediately.

Holding a face means its points must stay trustworthy after a bad result. The current loop writes into the points as it reads, and a short buffer is harmless only because count becomes 0 and nothing is drawn. Once old points can still be drawn during the hold, that is no longer safe. So I read all the pairs into a scratch array first and move the points only when the whole read succeeds and the count is positive. An exception or a zero count then leaves the last good points as they were. The comment in the catch block has to say this too.

Blending must not tie two different faces together. If the previous face is already past its hold when a new result arrives, the new coordinates are taken as they are. The comparison is also written so that a distance that is not a number falls through to the direct assignment, because otherwise one bad coordinate would poison that point for as long as tracking continues.

A camera switch needs its own treatment. switchTrackAsync closes the tracker and opens another, and today the old landmarks survive until the new tracker reports. With a hold and a fade they would survive longer, which would be worse. Between closing and opening I clear the count, the time of the last face and the strength, so shaping stops at once and eases in again on the new picture. The same restart applies when effects take over the drawing, when shaping is closed, or when both levels go to 0: the strength drops to 0 immediately, so switching off stays as sharp as it is now.

The ratios should have one writer. If the setters went on pushing the full level while drawing uploads a scaled one, the result would depend on the order in which the two reach the shader. So the setters keep their clamps and only store the level, and the draw multiplies it by the strength. I make both levels volatile, since they are probably set from another thread than the one that draws. This does mean the ratio uniforms no longer hold the plain level while hasPoints is 0. The shader probably ignores them in that state, but that should be checked in its source.

handlerPoints repeats the same four lines for ten points, with one location field for each, and the right eye is also sent through setFloatVec2 just before the direct upload of the same pair. Since I am changing what this method uploads, I pair the uniform names with their landmark numbers in two arrays and loop over them, still skipping locations of -1. The numbers stay 104, 105, 46, 1, 9, 10, 16, 23, 27 and 31 in that order. The lock moves out to onDrawArraysPre, so that the decision to draw and the points it draws belong to the same tracker result.

Tests should pin down the timing and the following rule. A single miss 33 ms after a good result must leave the strength at 1, a longer loss must bring it down to 0 and turn hasPoints off, and a truncated buffer must not move any point. A two-pixel step and a ten-pixel step with eyes 100 pixels apart should give 300.6 and 310 from 300. A camera switch should give an unshaped draw until the new tracker finds a face. On a device I would also look at a quick head turn, because the 8% and 0.3 values are judgement calls that may need tuning by eye.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elrerix.mengine.fm2.FM2;
 import com.elrerix.mengine.fm2.FM2Options;
@@ -48,29 +49,60 @@
      * and reads exactly this many x,y float pairs per frame.
      */
     private static final int MAX_FACE_POINT_LENG = 106;
+
+    private static final int LEFT_EYE_POINT = 104;
+    private static final int RIGHT_EYE_POINT = 105;
+
+    /**
+     * Shader uniforms that take a landmark. Each one is fed by the point at the same position in
+     * POINT_INDEXES.
+     */
+    private static final String[] POINT_UNIFORMS = {
+            "leftEyeCenterPosition", "rightEyeCenterPosition", "nose",
+            "anchor1", "anchor2", "anchor3", "anchor4", "anchor5", "anchor6", "anchor7"
+    };
+    private static final int[] POINT_INDEXES = {
+            LEFT_EYE_POINT, RIGHT_EYE_POINT, 46,
+            1, 9, 10, 16, 23, 27, 31
+    };
+
+    /**
+     * How long a lost face still counts as present, measured from the last result that held it.
+     */
+    private static final long FACE_HOLD_MS = 100;
+    /**
+     * Time shaping takes to go from nothing to full strength, or back.
+     */
+    private static final long SHAPE_FADE_MS = 200;
+    /**
+     * Longest time one draw may advance the fade, so a stall in drawing does not skip it.
+     */
+    private static final long MAX_FADE_STEP_MS = 50;
+    /**
+     * A landmark that moves at least this share of the eye distance is followed at once. Smaller
+     * moves are followed in proportion, but never by less than FOLLOW_MIN.
+     */
+    private static final float FOLLOW_REACH = 0.08f;
+    private static final float FOLLOW_MIN = 0.3f;
+
     private boolean mOpenMagic;
     private int mInputTextureId;
     private int mOutputTextureId;
     /**
-     * Uniform locations looked up in onInit. Each is -1 when the shader does not declare it, and
-     * handlerPoints then skips that point.
+     * Uniform locations looked up in onInit. mPointLocations follows the order of POINT_UNIFORMS.
+     * A location is -1 when the shader does not declare it, and handlerPoints then skips that
+     * point.
      */
     private int mEyeRatio;
     private int mFaceRatio;
-    private int mLeftEyeCenterPosition;
-    private int mRightEyeCenterPosition;
     private int mHasPoints;
-    private int mNose;
-    private int mAnchor1;
-    private int mAnchor2;
-    private int mAnchor3;
-    private int mAnchor4;
-    private int mAnchor5;
-    private int mAnchor6;
-    private int mAnchor7;
-
-    private float mEyeLevel;
-    private float mFaceLevel;
+    private int[] mPointLocations = new int[POINT_UNIFORMS.length];
+
+    /**
+     * Full-strength levels. handlerPoints scales them by mShapeStrength for each draw.
+     */
+    private volatile float mEyeLevel;
+    private volatile float mFaceLevel;
     /**
      * False only when both the eye and face levels are 0. Frames are then neither tracked nor
      * uploaded as points unless effects are playing.
@@ -132,6 +164,24 @@
      * Guards mFaceData between setFaceData on the track thread and handlerPoints during drawing.
      */
     private Lock mRenderLock = new ReentrantLock();
+
+    /**
+     * Share of the levels applied to the current draw, from 0 to 1. Guarded by mRenderLock.
+     */
+    private float mShapeStrength;
+    /**
+     * Uptime of the last tracker result that held a face, or 0 for none. Guarded by mRenderLock.
+     */
+    private long mLastFaceTime;
+    /**
+     * Uptime of the last draw that updated mShapeStrength. Used only while drawing.
+     */
+    private long mLastShapeTime;
+    /**
+     * Scratch x,y pairs of one tracker result, read completely before any point in mFaceData
+     * moves.
+     */
+    private float[] mRawPoints = new float[MAX_FACE_POINT_LENG * 2];
 
     private HandlerThread mTrackThread;
 
@@ -158,8 +208,8 @@
         mOpenMagic = true;
         mLevelValid = true;
 
-        // Default strengths, pushed to the shader in onInit. Both lie inside the clamps used by
-        // the setters.
+        // Default levels, uploaded by handlerPoints. Both lie inside the clamps used by the
+        // setters.
         mEyeLevel = 0.018f;
         mFaceLevel = 0.052f;
     }
@@ -227,24 +277,11 @@
         super.onInit();
         mEyeRatio = GLES20.glGetUniformLocation(getProgram(), "eyeRatio");
         mFaceRatio = GLES20.glGetUniformLocation(getProgram(), "faceshapeRatio");
-        mLeftEyeCenterPosition = GLES20.glGetUniformLocation(getProgram(), "leftEyeCenterPosition");
-        mRightEyeCenterPosition = GLES20.glGetUniformLocation(getProgram(), "rightEyeCenterPosition");
-
-        mNose = GLES20.glGetUniformLocation(getProgram(), "nose");
-
-        mAnchor1 = GLES20.glGetUniformLocation(getProgram(), "anchor1");
-        mAnchor2 = GLES20.glGetUniformLocation(getProgram(), "anchor2");
-        mAnchor3 = GLES20.glGetUniformLocation(getProgram(), "anchor3");
-        mAnchor4 = GLES20.glGetUniformLocation(getProgram(), "anchor4");
-        mAnchor5 = GLES20.glGetUniformLocation(getProgram(), "anchor5");
-        mAnchor6 = GLES20.glGetUniformLocation(getProgram(), "anchor6");
-        mAnchor7 = GLES20.glGetUniformLocation(getProgram(), "anchor7");
-
         mHasPoints = GLES20.glGetUniformLocation(getProgram(), "hasPoints");
-        // Applies levels set before init, since the setters only push uniforms once isInitialized
-        // is true.
-        setFloat(mEyeRatio, mEyeLevel);
-        setFloat(mFaceRatio, mFaceLevel);
+
+        for (int i = 0; i < POINT_UNIFORMS.length; i++) {
+            mPointLocations[i] = GLES20.glGetUniformLocation(getProgram(), POINT_UNIFORMS[i]);
+        }
     }
 
     @Override
@@ -275,16 +312,23 @@
     protected void onDrawArraysPre(FloatBuffer vertexBuffer) {
         // With effects playing, shaping is off and the base class's onDrawArraysPre is not called.
         if (mHasGift) {
+            // Shaping starts again from nothing when the effects end, so it eases back in.
+            mRenderLock.lock();
+            mShapeStrength = 0;
+            mRenderLock.unlock();
             GLES20.glUniform1i(mHasPoints, 0);
         } else {
-            // Landmarks are uploaded only when shaping is on, at least one level is nonzero, and
-            // the last tracker result held a face.
-            if (mOpenMagic && mFaceData != null && mFaceData.count > 0 && mLevelValid) {
+            // Held across the decision and the upload, so both use the same tracker result and a
+            // parse on the track thread cannot change points mid-upload.
+            mRenderLock.lock();
+            updateShapeStrength();
+            if (mShapeStrength > 0) {
                 GLES20.glUniform1i(mHasPoints, 1);
                 handlerPoints();
             } else {
                 GLES20.glUniform1i(mHasPoints, 0);
             }
+            mRenderLock.unlock();
 
             super.onDrawArraysPre(vertexBuffer);
         }
@@ -300,12 +344,8 @@
             level = 0;
         }
 
+        // Only stored here. handlerPoints uploads it, scaled, with the next shaped frame.
         mEyeLevel = level;
-
-        // Before init the value is only stored, and onInit pushes it later.
-        if (isInitialized()) {
-            setFloat(mEyeRatio, mEyeLevel);
-        }
 
         // Both levels at 0 turn off tracking and point upload. Any nonzero level turns them back
         // on.
@@ -329,10 +369,6 @@
 
         mFaceLevel = level;
 
-        if (isInitialized()) {
-            setFloat(mFaceRatio, mFaceLevel);
-        }
-
         if (mEyeLevel == 0 && mFaceLevel == 0) {
             mLevelValid = false;
         } else {
@@ -340,75 +376,55 @@
         }
     }
 
+    /**
+     * Moves mShapeStrength toward 1 while a face is present and toward 0 once it is lost. Called
+     * with mRenderLock held.
+     */
+    private void updateShapeStrength() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - mLastShapeTime, MAX_FADE_STEP_MS);
+        mLastShapeTime = now;
+
+        // Turning shaping off takes effect at once. Only a change in detection is eased.
+        if (!mOpenMagic || !mLevelValid || mFaceData == null) {
+            mShapeStrength = 0;
+            return;
+        }
+
+        float step = (float) elapsed / SHAPE_FADE_MS;
+        if (isFacePresent(now)) {
+            mShapeStrength = Math.min(1.0f, mShapeStrength + step);
+        } else {
+            mShapeStrength = Math.max(0.0f, mShapeStrength - step);
+        }
+    }
+
+    /**
+     * A face reported by the latest result is present however old that result is, so a slow
+     * tracker does not cause fading. The hold only covers results without a face. Called with
+     * mRenderLock held and mFaceData created.
+     */
+    private boolean isFacePresent(long now) {
+        return mFaceData.count > 0 || now - mLastFaceTime <= FACE_HOLD_MS;
+    }
+
+    /**
+     * Uploads the scaled levels and the landmarks. Called with mRenderLock held.
+     */
     private void handlerPoints() {
-        // Held while reading mFaceData, so a parse on the track thread cannot change points
-        // mid-upload.
-        mRenderLock.lock();
-        if (mLeftEyeCenterPosition != -1) {
-            // Pixel coordinates are divided by the output size into the 0..1 range, so x = 360 on
-            // a 720-wide output gives 0.5. Point 104 feeds the left eye center, 105 the right eye
-            // center and 46 the nose. Points 1, 9, 10, 16, 23, 27 and 31 feed anchors one to
-            // seven.
-            mPoint[0] = mFaceData.points.get(104).x / mOutputWidth;
-            mPoint[1] = mFaceData.points.get(104).y / mOutputHeight;
-            GLES20.glUniform2fv(mLeftEyeCenterPosition, 1, mPoint, 0);
-        }
-
-        if (mRightEyeCenterPosition != -1) {
-            mPoint[0] = mFaceData.points.get(105).x / mOutputWidth;
-            mPoint[1] = mFaceData.points.get(105).y / mOutputHeight;
-            setFloatVec2(mRightEyeCenterPosition, mPoint);
-            GLES20.glUniform2fv(mRightEyeCenterPosition, 1, mPoint, 0);
-        }
-
-        if (mNose != -1) {
-            mPoint[0] = mFaceData.points.get(46).x / mOutputWidth;
-            mPoint[1] = mFaceData.points.get(46).y / mOutputHeight;
-            GLES20.glUniform2fv(mNose, 1, mPoint, 0);
-        }
-
-        if (mAnchor1 != -1) {
-            mPoint[0] = mFaceData.points.get(1).x / mOutputWidth;
-            mPoint[1] = mFaceData.points.get(1).y / mOutputHeight;
-            GLES20.glUniform2fv(mAnchor1, 1, mPoint, 0);
-        }
-
-        if (mAnchor2 != -1) {
-            mPoint[0] = mFaceData.points.get(9).x / mOutputWidth;
-            mPoint[1] = mFaceData.points.get(9).y / mOutputHeight;
-            GLES20.glUniform2fv(mAnchor2, 1, mPoint, 0);
-        }
-
-        if (mAnchor3 != -1) {
-            mPoint[0] = mFaceData.points.get(10).x / mOutputWidth;
-            mPoint[1] = mFaceData.points.get(10).y / mOutputHeight;
-            GLES20.glUniform2fv(mAnchor3, 1, mPoint, 0);
-        }
-
-        if (mAnchor4 != -1) {
-            mPoint[0] = mFaceData.points.get(16).x / mOutputWidth;
-            mPoint[1] = mFaceData.points.get(16).y / mOutputHeight;
-            GLES20.glUniform2fv(mAnchor4, 1, mPoint, 0);
-        }
-
-        if (mAnchor5 != -1) {
-            mPoint[0] = mFaceData.points.get(23).x / mOutputWidth;
-            mPoint[1] = mFaceData.points.get(23).y / mOutputHeight;
-            GLES20.glUniform2fv(mAnchor5, 1, mPoint, 0);
-        }
-
-        if (mAnchor6 != -1) {
-            mPoint[0] = mFaceData.points.get(27).x / mOutputWidth;
-            mPoint[1] = mFaceData.points.get(27).y / mOutputHeight;
-            GLES20.glUniform2fv(mAnchor6, 1, mPoint, 0);
-        }
-
-        if (mAnchor7 != -1) {
-            mPoint[0] = mFaceData.points.get(31).x / mOutputWidth;
-            mPoint[1] = mFaceData.points.get(31).y / mOutputHeight;
-            GLES20.glUniform2fv(mAnchor7, 1, mPoint, 0);
-        }
-        mRenderLock.unlock();
+        GLES20.glUniform1f(mEyeRatio, mEyeLevel * mShapeStrength);
+        GLES20.glUniform1f(mFaceRatio, mFaceLevel * mShapeStrength);
+
+        for (int i = 0; i < mPointLocations.length; i++) {
+            if (mPointLocations[i] != -1) {
+                // Pixel coordinates are divided by the output size into the 0..1 range, so x = 360
+                // on a 720-wide output gives 0.5.
+                PointF point = mFaceData.points.get(POINT_INDEXES[i]);
+                mPoint[0] = point.x / mOutputWidth;
+                mPoint[1] = point.y / mOutputHeight;
+                GLES20.glUniform2fv(mPointLocations[i], 1, mPoint, 0);
+            }
+        }
     }
 
     @Override
@@ -469,6 +485,15 @@
         // Does nothing if no tracker has been opened yet.
         if (mTrackerUtil != null) {
             closeTrack();
+            // The old camera's landmarks mean nothing on the new picture, so they are dropped
+            // without a hold or a fade.
+            mRenderLock.lock();
+            if (mFaceData != null) {
+                mFaceData.count = 0;
+            }
+            mLastFaceTime = 0;
+            mShapeStrength = 0;
+            mRenderLock.unlock();
             openTrack();
         }
     }
@@ -509,6 +534,33 @@
         }
     }
 
+    /**
+     * Moves the points of mFaceData toward mRawPoints. Small moves are damped to hide tracker
+     * jitter, and large ones are taken whole so shaping does not trail a moving head. Called with
+     * mRenderLock held, before mFaceData.count takes the new result.
+     */
+    private void followLandmarks(long now) {
+        boolean present = isFacePresent(now);
+        float eyeX = mRawPoints[LEFT_EYE_POINT * 2] - mRawPoints[RIGHT_EYE_POINT * 2];
+        float eyeY = mRawPoints[LEFT_EYE_POINT * 2 + 1] - mRawPoints[RIGHT_EYE_POINT * 2 + 1];
+        float reach = Math.max(PointF.length(eyeX, eyeY) * FOLLOW_REACH, 1.0f);
+
+        for (int i = 0; i < MAX_FACE_POINT_LENG; i++) {
+            PointF point = mFaceData.points.get(i);
+            float x = mRawPoints[i * 2];
+            float y = mRawPoints[i * 2 + 1];
+            float distance = PointF.length(x - point.x, y - point.y);
+            if (present && distance < reach) {
+                float follow = Math.max(FOLLOW_MIN, distance / reach);
+                point.x += (x - point.x) * follow;
+                point.y += (y - point.y) * follow;
+            } else {
+                // A new face, a large move, or a distance that is not a number.
+                point.set(x, y);
+            }
+        }
+    }
+
     private void setFaceData(ByteBuffer buffer, int data) {
         mRenderLock.lock();
         // The 106 PointF objects are created once and overwritten in place on later frames.
@@ -526,7 +578,7 @@
                 // rect edges, then 106 x,y float pairs, 880 bytes in all.
                 buffer.order(ByteOrder.nativeOrder());
                 ((Buffer) buffer).position(0);
-                mFaceData.count = buffer.getInt();
+                int count = buffer.getInt();
                 mFaceData.yaw = buffer.getFloat();
                 mFaceData.pitch = buffer.getFloat();
                 mFaceData.roll = buffer.getFloat();
@@ -534,15 +586,22 @@
                 mFaceData.rectTop = buffer.getInt();
                 mFaceData.rectRight = buffer.getInt();
                 mFaceData.rectBottom = buffer.getInt();
-                for (int i = 0; i < MAX_FACE_POINT_LENG; i++) {
-                    PointF point = mFaceData.points.get(i);
-                    point.x = buffer.getFloat();
-                    point.y = buffer.getFloat();
+                for (int i = 0; i < mRawPoints.length; i++) {
+                    mRawPoints[i] = buffer.getFloat();
                 }
+
+                // Without a face the points stay where they are, since they are still drawn while
+                // shaping holds and eases out.
+                if (count > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    followLandmarks(now);
+                    mLastFaceTime = now;
+                }
+                mFaceData.count = count;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A short or malformed buffer sets count to 0, so partially overwritten points are
-                // never uploaded.
+                // A short or malformed buffer counts as a lost face. It fails before any point
+                // moves, so the last good points remain.
                 mFaceData.count = 0;
             }
         } else {
